Starting a group chat or adding people to one only works for callers that hold full member models, although all the server receives about each person is a user id. A screen that knows only the ids, say from a contact or a notification, has to invent placeholder models first. Please let callers create a group, with an optional name, and add people to an existing group from a plain list of integer user ids. The request bodies and response tags should match today's, and the existing model-based calls must keep working exactly as they do now.

Creating a group and adding to one both start from a list of MemberModel, yet the models hardly matter to the request itself. The creation payload holds an array under member_ids and, when groupName is non-empty, a name. The comment on the removal method says the same from the other side: create and add send getUser_id values. So one number per person reaches the body, and the public signatures ask for much more than that.

That is a real gap for a caller that knows only ids. It has to construct a MemberModel, set the user id on it and pass it in, purely so that the id can be read back out. It is also easy to get wrong, because a member carries two identifiers: removal uses getId, while creation and addition use getUser_id. Someone filling in a makeshift model can set the wrong one, and nothing on this side would object.

The cause sits in createChatGroupPayload, which takes the model list and does the conversion to ids itself. Nothing can reuse the part that knows the shape of the body without supplying models. I move the conversion out: the builder receives a finished JSONArray of ids and only assembles the object. createChatGroup then calls createMembersIDSJsonArray on its members before handing the result over, and an id-based entry point can hand over an array built from plain integers.

With that change the builder has no reason to return null. Today it does so only for a null list, and createChatGroup already returns on null members before reaching it, so the null check on the payload there never fires. I drop both the null return and that check, since keeping them would suggest a failure that cannot happen. The try block stays, because putting values into a JSONObject still declares JSONException.

For the public side I add createChatGroupByUserIds and addMembersToChatGroupByUserIds. Plain overloads are tempting, but List<MemberModel> and List<Integer> have the same erasure, so two methods differing only in that parameter do not compile. An int array would avoid the clash, but callers more naturally gather ids in a list, and a name that says user ids also helps against the confusion between the two identifiers. Converting ids into throwaway MemberModels internally would just move the awkwardness inside this class.

Take user ids 3 and 5 with the name "Team". Today a caller needs two models whose getUser_id gives 3 and 5, and the payload is {"member_ids":[3,5],"name":"Team"}. Passing those models gives the same object afterwards, and passing the integers 3 and 5 directly to the new creation call gives it as well. With a null or empty name the name key is left out on both routes, because both go through the same builder and its isEmpty check.

Adding is simpler, since its body is the bare array. For group 12 and ids 4 and 9, the new call formats 12 into the members URL with Locale.ENGLISH and POSTs [4,9]. It uses the existing tag for adding members, just as the creation variant uses the existing creation tag. From the server's side these are the same operations, so a separate tag would only force listeners to repeat a branch. FragmentCreateChat already compares against both tags, and it keeps receiving them for its own calls.

One difference does need stating. The model-based addition also hands its models to RequestFactory, presumably so that they come back with the response. The id-based one has no models to hand over. I could pass the integer list in that slot, but a listener that treats the object as a list of MemberModel would then fail on the first element, well away from the cause. So I use the form of makeArrayRequest without that argument and say so in the method comment. A listener that wants to serve both variants should probably tolerate the object being absent, which is worth checking when the first such caller is written.

A few inputs need a decision. A null list of ids returns silently in both new methods, the same way createChatGroup treats null members. An empty list still sends a request, with an empty array, because refusing it would be a new rule that the creation call does not have for models. A List<Integer> can also contain null entries, and putting one into a JSONArray would send a JSON null as if it were a user. The helper skips those, so 3, null, 5 becomes [3,5]. Order and repeated ids are left alone.

I leave removal out. It addresses people by getId in repeated id[] parameters, so a list of user ids would be the wrong input for it, and an id-based removal next to these two would invite exactly that mix-up. Its comment does need a small correction, though: create and add no longer take their values only from getUser_id, so it should simply say that they send user ids. The class header and the comment on the request tags get a matching word about ids passed in directly and about the shared tags.

Callers of the model-based methods have nothing to change. Their signatures stay, createChatGroup still posts to the same URL with the same tag, and the ids still come from createMembersIDSJsonArray. The one thing that shifts is that the array is built just before the payload builder runs instead of inside its try block; that helper declares no JSONException, so the catch loses nothing.

A test should pin down that both creation routes produce equal bodies for ids 3 and 5, with "Team" and with a null name. It should also cover the skipped null entry, the empty list that still sends, and the null list that sends nothing. For addition I would check the POST method, the members URL for the given group, the bare array body and the shared tag. These need a way to observe what reaches RequestFactory, since the builders are private.

@@ -3,7 +3,8 @@
  * RequestFactory as an array or object request. A group is addressed by an integer id formatted
  * into the URL; its members live under /members, and muting under /mute, where POST turns muting
  * on and DELETE turns it off. Bodies are JSON built locally: creation and additions send member
- * user ids, renames send a one-entry modification array. Each public method returns without
+ * user ids, read from MemberModels or passed in directly, and renames send a one-entry
+ * modification array. Each public method returns without
  * sending anything when context or responseInterface is null, so no callback arrives then.
  */
 package com.tordabex.sandbox.network.serverRequests;
@@ -44,7 +45,8 @@
     private static String URL_MUTE_CHAT_GROUP = URL_GET_SINGLE_CHAT_GROUP + "/mute";
 
     /**
-     * Request tags passed to RequestFactory; each call below uses exactly one.
+     * Request tags passed to RequestFactory; each call below uses exactly one. The ByUserIds
+     * variants share the tag of the model-based call they mirror.
      */
     public static String TAG_CREATE_CHAT_GROUP = "TAG_CREATE_CHAT_GROUP";
     public static String TAG_GET_MY_CHAT_GROUP = "TAG_GET_MY_CHAT_GROUP";
@@ -74,9 +76,22 @@
         if (context == null || responseInterface == null || members == null)
             return;
 
-        JSONObject payload = createChatGroupPayload(members, groupName);
-        if (payload == null)
-            return;
+        JSONObject payload = createChatGroupPayload(createMembersIDSJsonArray(members), groupName);
+
+        RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_CHAT_GROUP, payload, responseInterface, TAG_CREATE_CHAT_GROUP, null);
+    }
+
+    /**
+     * Same request and tag as createChatGroup for callers that hold only user ids; returns
+     * silently on a null context, callback or id list. The ids are user ids (getUser_id), not the
+     * getId values used for removal.
+     */
+    public static void createChatGroupByUserIds(Context context, NetworkResponseInterface responseInterface, List<Integer> userIds, String groupName) {
+
+        if (context == null || responseInterface == null || userIds == null)
+            return;
+
+        JSONObject payload = createChatGroupPayload(createUserIdsJsonArray(userIds), groupName);
 
         RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_CHAT_GROUP, payload, responseInterface, TAG_CREATE_CHAT_GROUP, null);
     }
@@ -188,8 +203,24 @@
     }
 
     /**
+     * Same request and tag as addMembersToChatGroup for callers that hold only user ids. There are
+     * no MemberModels to pass to RequestFactory, so none are handed along, and a null id list
+     * sends nothing.
+     */
+    public static void addMembersToChatGroupByUserIds(Context context, NetworkResponseInterface responseInterface, int chatGroupId, List<Integer> userIds) {
+
+        if (context == null || responseInterface == null || userIds == null)
+            return;
+
+        String url = String.format(Locale.ENGLISH, URL_GET_CHAT_GROUP_MEMBERS, chatGroupId);
+        JSONArray payload = createUserIdsJsonArray(userIds);
+
+        RequestFactory.makeArrayRequest(context, Request.Method.POST, url, payload, responseInterface, TAG_ADD_MEMBERS_TO_CHAT_GROUP, null);
+    }
+
+    /**
      * DELETE with no body: the ids travel as repeated id[] query parameters taken from each
-     * member's getId, while create and add send getUser_id values.
+     * member's getId, while create and add send user ids.
      */
     public static void removeMembersFromGroupChat(Context context, NetworkResponseInterface responseInterface, int chatGroupId, List<MemberModel> membersToRemove) {
 
@@ -251,6 +282,22 @@
 
         RequestFactory.makeObjectRequest(context, Request.Method.DELETE, url, null, responseInterface, TAG_UNMUTE_CHAT_GROUP, null);
 
+    }
+
+    /**
+     * Builds a JSONArray from plain user ids; order and duplicates are kept, null entries are
+     * left out.
+     */
+    private static JSONArray createUserIdsJsonArray(List<Integer> userIds) {
+        JSONArray ids = new JSONArray();
+
+        for (Integer userId : userIds) {
+            // A null entry names no user and would otherwise be sent as a JSON null.
+            if (userId != null)
+                ids.put(userId);
+        }
+
+        return ids;
     }
 
     /**
@@ -275,18 +322,14 @@
     }
 
     /**
-     * Returns null only for a null list; otherwise member_ids plus name when groupName is
-     * non-empty, e.g. user ids 3 and 5 with "Team" give {"member_ids":[3,5],"name":"Team"}.
-     */
-    private static JSONObject createChatGroupPayload(List<MemberModel> models, String groupName) {
+     * Puts the given user ids under member_ids, plus name when groupName is non-empty, e.g. user
+     * ids 3 and 5 with "Team" give {"member_ids":[3,5],"name":"Team"}.
+     */
+    private static JSONObject createChatGroupPayload(JSONArray memberIds, String groupName) {
         JSONObject payload = new JSONObject();
 
-        if (models == null)
-            return null;
-
         try {
-            JSONArray members = createMembersIDSJsonArray(models);
-            payload.put(MEMEBR_IDS, members);
+            payload.put(MEMEBR_IDS, memberIds);
 
             if (!TextUtils.isEmpty(groupName))
                 payload.put("name", groupName);
